Saving into an existing list file reserves memory in proportion to the file, not to the change. Each inserted record, and each record whose new name does not fit in place, reads everything after that line into one array and writes it back. The size cap on that array is almost 2 GB, so a large list file can exhaust the heap. That error escapes the method's exception handling instead of returning false. Moving a tail should use a fixed, modest amount of memory whatever the file size. The file's layout must stay the same.

When `saveList` works on an existing list file, two places move bytes. One inserts a missing URI. The other rewrites a line whose new file name is longer than the room the old one left. Both compute `cl = currentEnd - cursor`, the length of the tail after the line, and check `cl + tmpbs.length < maxLength`. If the check passes, they allocate a single array of that size, read the whole tail into it behind the new text, drop trailing CR, LF and spaces, and write the result back in one call. Otherwise they take a chunked branch.

`maxLength` is 2147481647. So for any realistic file the one-array branch runs, and the array grows with the file. For a 3,000,000-byte tail and a 20-byte new line, the check compares 3000020 with 2147481647 and allocates 3000020 bytes. A second new record near the start of the file does the same again. For a file in the hundreds of megabytes, each record asks for an array that big. An `OutOfMemoryError` is an `Error`, so neither `catch (Exception e)` in the method stops it. It escapes `saveList` after the finally block has released the lock, and the caller gets a throwable instead of `false`.

The chunked branches are no real fallback either. Each allocates `new byte[maxLength - tmpbs.length]`, so entering one means asking for about 2 GB at once. They also differ from the one-array branches. They do not trim trailing CR, LF and spaces from the tail. In the rewrite case, the chunked branch walks `middle` back over the previous line break and writes `tmpbs` with its leading CRLF there. That only lines up if the break it walks over is exactly two bytes. So the two ways of moving a tail can leave different bytes on disk.

My plan keeps the one-array branches, which are correct and cheap for small tails, and makes `maxLength` small: 1024 * 1024 bytes. Then the one-array branch never allocates more than about a megabyte. Every larger tail goes through the chunked branch, which I rewrite so it produces exactly the bytes the one-array branch would. With that equivalence, the size threshold only decides how much memory is used, not what ends up in the file. I keep the field name, because both checks already read it and the Chinese comments above them refer to it.

One alternative is to drop the one-array branches entirely and always move in chunks. That would work, but it rewrites code that is already right for the common case, and small lists would still get a separate seek and write per chunk. The other alternative, lowering `maxLength` without touching the chunked branches, would route large files into code that neither trims nor handles the file start the same way. So the chunked code has to change.

The new chunked branches rely on two private helpers. `trimmedEnd` walks back from `currentEnd` towards `cursor` past CR, LF and space bytes and returns where the real tail content stops. This is the same trimming the one-array branch applies to its buffer. `shiftTail` moves the range `[from, end)` by `delta` bytes using one buffer of at most `maxLength` bytes. For a positive delta it copies the last chunk first, so no chunk is overwritten before it has been read. For a negative delta it copies front to back. Both tail moves only ever grow the file, but handling either direction costs almost nothing and keeps the helper safe for any future use.

The old loops did `cl -= buflen` with whatever `read` returned. A return of -1 would make that loop run forever, and a short read would shift the wrong bytes. The helper instead throws an `IOException` when a read returns fewer bytes than asked for. The inner catch then logs the cursor and returns `false`, which is how the method already reports a failed save.

In the insert branch, the new chunked code trims the tail, shifts `[cursor, tailEnd)` by `tmpbs.length`, then writes `tmpbs` at `cursor`. The one-array branch writes `tmpbs` followed by the trimmed tail at `cursor`, so the bytes on disk are the same. Afterwards `cursor += tmpbs.length` and `currentEnd = raf.length()` run as before.

In the rewrite branch, `cursor` has already been moved to this line's break before either branch runs. The new chunked code takes `lineLen = tmpbs.length - 2`, the new line without its CRLF, and shifts the trimmed tail by `middle + lineLen - cursor`. It then writes `lineLen` bytes of `tmpbs` at `middle`, skipping the leading CRLF when `middle > 0` and writing the bytes before the trailing CRLF when `middle` is 0. Finally it does `middle -= 2`, exactly as the one-array branch does, so the unchanged `cursor = middle + tmpbs.length` still lands at the end of the rewritten line. This removes the walk back over the previous line break. The code no longer depends on how many bytes that break has, and the previous line is never touched.

Now the delta in the rewrite case. This branch runs only when `fnSpace` is smaller than the new name's length. `fnEnd` and `cursor` stop at the same break, so the old line occupies `cursor - middle` = URI length + 1 + `fnSpace` bytes. The delta is therefore the name length minus `fnSpace`, always positive. That matches the write offset the old chunk loop used, `readPoint - fnSpace + getFileNameLength()`.

Take the small case the file's own comments describe: the file "a x" CRLF "c z" gets record "b y" inserted at offset 3. `cl` is 5 and `tmpbs` is 5 bytes, so 10 is below 1048576. The one-array branch runs unchanged and produces "a x" CRLF "b y" CRLF "c z". For the 3,000,000-byte tail from earlier, 3000020 is no longer below the cap. `shiftTail` moves three chunks of 1048576, 1048576 and 902848 bytes, last one first, through a buffer of 1048576 bytes, and then writes the 20 bytes into the gap. The result is the same as before, and peak memory drops from about 3 MB to 1 MB.

Some edge cases keep their current behaviour. If more bytes are trimmed from the tail than the move adds, the file does not shrink and stale bytes can remain past the new end. The one-array branch already writes `buflen + 1` bytes without truncating, so the two branches agree there. One degenerate case remains: a tail of more than a megabyte made only of CR, LF and spaces, with an insert at the very start. The chunked path then keeps the trailing CRLF of `tmpbs`, while the one-array path would trim it. No file written by this class has such a tail. The bulk-write branch for new files never touches `maxLength` and stays as it is. I also update the class header comment so it says oversized tails are moved through a bounded buffer.

Existing callers pass short lists into small directories and use the method for its true/false result. Their tails stay far below a megabyte, so they keep taking the one-array path and get the same results. Tests should pin down three things. An insert into a list file whose tail exceeds 1048576 bytes should give the same file as a small-file insert with the same lines. Growing a name on a line followed by more than a megabyte of lines should keep every later line intact and findable. A last line padded with spaces by an earlier in-place update should end the file unpadded after a large shift, just as after a small one.

@@ -5,8 +5,9 @@
  * writes every record when the file is new or empty, or, for each record in turn, binary-searches
  * the file for a line with the same URI. A matching line with a different name is rewritten in
  * place when the old name's room allows, padded with spaces. Otherwise the line and everything
- * after it are shifted, and a missing URI is inserted at its place by shifting the file tail. The
- * remaining members are simple accessors and empty stubs.
+ * after it are shifted, and a missing URI is inserted at its place by shifting the file tail; a
+ * tail too large for one array is moved through a bounded buffer with the same result. The
+ * remaining members are simple accessors, empty stubs and the two helpers that move a tail.
  */
 package com.lornelor.filter;
 
@@ -26,9 +27,10 @@
 	private String appName;
 	/**
 	 * Caps the byte array used to move a file tail in one read and write; when the tail plus the
-	 * new line reach it, the tail is moved in chunks of maxLength minus the new line's length.
+	 * new line reach it, the tail is moved through a buffer of at most this many bytes instead, so
+	 * memory use stays bounded however large the list file grows.
 	 */
-	private final int maxLength = 2147481647;
+	private final int maxLength = 1024 * 1024;
 	private String errorMessage;
 	
 	public SaveListToTXT(){
@@ -434,54 +436,17 @@
 								// 逐块读取，交叉写入，一定要算出来回顾一下，不然容易写径了。  :)
 								else 
 								{
-									// Chunks are read from the end backwards and each is written
-									// name length minus fnSpace bytes further on, the growth of
-									// the line, so every chunk is read before moved data can cover
-									// it.
-									byte[] buf = new byte[maxLength - tmpbs.length];
-									long readPoint = currentEnd;
-									int buflen;
-									
-									for (; cl > 0; cl -= buflen) {
-										
-										// 移至读点
-										if (cl > buf.length)
-											raf.seek(readPoint - buf.length);
-										else
-											raf.seek(readPoint - cl);
-
-										// 读取读点到写点
-										buflen = raf.read(buf, 0, (int)(cl > buf.length ? buf.length : cl));
-										
-										// 移至写点
-										readPoint -= buflen;
-										raf.seek(readPoint - fnSpace + tmpListInfo.getFileNameLength());
-										
-										// 条件具备，可以写入一块
-										raf.write(buf, 0, buflen);
-									}
-									
-									// 写入更新信息
-									// 前一条记录的文件尾写入换行
-									if (middle > 0L) {
-										byte lastCursorByte = 0;
-										// middle walks back over the previous line's CR and LF to
-										// just after its last content byte, so the CRLF at the
-										// start of tmpbs replaces the old break.
-										while (--middle >= 0){
-											lastCursorByte = raf.read(middle);
-											if (lastCursorByte == 13 || lastCursorByte == 10) continue;
-											break;
-										}										
-										if (lastCursorByte != 13 && lastCursorByte != 10) ++middle;
-										
-										// 一次性写入
-										raf.seek(middle);
-										raf.write(tmpbs, 0, tmpbs.length);
-									} else {
-										raf.seek(0);
-										raf.write(tmpbs, 0, tmpbs.length);
-									}
+									// The tail from this line's break, trimmed of trailing CR, LF
+									// and spaces as above, moves by the growth of the line through
+									// a bounded buffer; the new text without its CRLF then goes
+									// at middle, giving the same bytes as the one-array path.
+									int lineLen = tmpbs.length - 2;
+									long tailEnd = trimmedEnd(raf, cursor, currentEnd);
+									shiftTail(raf, cursor, tailEnd, middle + lineLen - cursor);
+									raf.seek(middle);
+									raf.write(tmpbs, middle > 0L ? 2 : 0, lineLen);
+									// As above, cursor below then ends at this line's end.
+									middle -= 2;
 								}
 								// cursor becomes the end of the rewritten line, and the length is
 								// read again because the tail has moved.
@@ -578,30 +543,11 @@
 							
 							// 逐块读取，交叉写入，一定要算出来回顾一下，不然容易写径了。  :)
 							else {
-								// Same backward chunk move as the rewrite path, here shifting the
-								// tail by the whole length of tmpbs before tmpbs fills the gap at
-								// cursor.
-								byte[] buf = new byte[maxLength - tmpbs.length];
-								long readPoint = currentEnd;
-								int buflen;
-
-								for (; cl > 0; cl -= buflen) {
-									// 移至读点
-									if (cl > buf.length)
-										raf.seek(readPoint - buf.length);
-									else
-										raf.seek(readPoint - cl);
-
-									// 读取读点到写点
-									buflen = raf.read(buf, 0, (int) (cl > buf.length ? buf.length : cl));
-
-									// 移至写点
-									readPoint -= buflen;
-									raf.seek(readPoint + tmpbs.length);
-
-									// 条件具备，可以写入一块
-									raf.write(buf, 0, buflen);
-								}
+								// The tail, trimmed of trailing CR, LF and spaces as above, moves
+								// by the whole length of tmpbs through a bounded buffer before
+								// tmpbs fills the gap at cursor.
+								long tailEnd = trimmedEnd(raf, cursor, currentEnd);
+								shiftTail(raf, cursor, tailEnd, tmpbs.length);
 
 								// 写入更新信息
 								raf.seek(cursor);
@@ -666,4 +612,43 @@
 		// Reached only when neither catch returned false.
 		return true;
 	}
+
+	/**
+	 * Returns where the bytes in [from, end) stop once trailing CR, LF and spaces are left out, so
+	 * a moved tail leaves the file ending without a line break, as the one-array moves do.
+	 */
+	private long trimmedEnd(BufferedRandomAccessFile raf, long from, long end) throws IOException {
+		while (end > from) {
+			byte b = raf.read(end - 1);
+			if (b == 13 || b == 10 || b == 32) {
+				--end;
+				continue;
+			}
+			break;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the bytes in [from, end) by delta bytes through one buffer of at most maxLength bytes.
+	 * A move towards the end copies the last chunk first and a move towards the start the first
+	 * chunk first, so no chunk is covered before it has been read. A short read throws, since the
+	 * chunk positions would no longer line up.
+	 */
+	private void shiftTail(BufferedRandomAccessFile raf, long from, long end, long delta) throws IOException {
+		if (delta == 0 || end <= from)
+			return;
+		long remaining = end - from;
+		byte[] buf = new byte[(int) Math.min(remaining, maxLength)];
+		while (remaining > 0) {
+			int len = (int) Math.min(remaining, buf.length);
+			long readPoint = delta > 0 ? from + remaining - len : end - remaining;
+			raf.seek(readPoint);
+			if (raf.read(buf, 0, len) != len)
+				throw new IOException("读取文件失败：" + readPoint);
+			raf.seek(readPoint + delta);
+			raf.write(buf, 0, len);
+			remaining -= len;
+		}
+	}
 }
